When confirming young mode, the explain screen gives no sign that the password check is running. The confirm button stays live, so another tap starts another check. Unticking the agreement does not stop a check already under way, so young mode can still be marked open after the user has withdrawn consent.

Please keep confirm unavailable while a check runs, and let unticking the box abandon that check so its answer has no effect. If the answer is slow, a short message should say that the check is still running and that unticking stops it. What happens on each answer stays as it is.

The click listener starts `youngApi.hasPwd(...)` and keeps the resulting disposable only in a local `check`. The one thing that can dispose it is a lifecycle observer, added on every click, that waits for the view's `ON_DESTROY`. Nothing else in the fragment can reach a running check. The checkbox listener therefore has no way to act on it, even though the checkbox is where the user gives or withdraws consent.

That checkbox listener does one thing to the button: it sets `btnYoungExplain.isEnabled` to `isChecked`. The rule ignores whether a request is already under way. With the box ticked, the button stays live from the first tap until the answer arrives, and each further tap builds its own subscription and its own observer.

Take a tap at 0 ms, an untick at 500 ms and an answer of `true` at 1000 ms. Under the present lines the untick only disables the button. At 1000 ms `isAdded` still holds, so `pref.isOpenYoungMode` becomes true, `YoungModeWebActivity` starts and the host finishes. The user has withdrawn agreement and lands in young mode anyway. With the new lines, the untick at 500 ms disposes the subscription, so the answer at 1000 ms reaches no callback and the flag is not set.

The second example is two taps, at 0 ms and 300 ms, with the box left ticked and each answer taking one second. Today both taps call `hasPwd`, and if the view is still alive when the second answer comes, `readyGo` can run twice. With the new lines, the first tap disables the button before the request is made, so the tap at 300 ms does nothing and only one request goes out. `checkPwd` also returns at once if a check is already running, which covers a click delivered by code rather than by touch.

I considered locking the checkbox during the check instead. That would also prevent the mismatch between the box and the outcome, but it would leave the user with no way out of a slow request except leaving the screen. Unticking is already the natural gesture for "I no longer agree", so giving it the power to stop the check fits the screen better and needs no extra control in the layout.

Another option is to leave the request running and test `isChecked` when the answer arrives. That fails if the user unticks and then ticks again before the answer: the old request would then count as a fresh confirmation that nobody gave. Disposing at the moment of the untick avoids this, because ticking again only makes the button available and a new tap is needed.

The state consists of a flag, `isCheckingPwd`, and a nullable function, `stopPwdCheck`, that disposes the current subscription. I store a function rather than the disposable because the present code never names the disposable's type, and calling `dispose()` on it is all I need. The flag exists separately because the button must be disabled before `subscribe` has returned anything to store.

That ordering matters for an answer delivered synchronously, inside `subscribe`. In that case `endPwdCheck` has already run by the time `check` is assigned. Storing the stop function unconditionally would leave a reference to a finished check behind. So `checkPwd` stores it only if `isCheckingPwd` is still true after `subscribe` returns.

The button rule moves into `updateConfirmButton`, which combines the tick with the absence of a running check. I do not call it when the view is created, because that could change the button's initial state, which the present code leaves alone until the checkbox changes. When the box is ticked, the listener applies the rule. When it is unticked, the listener calls `cancelPwdCheck`, which ends by applying the same rule and is harmless if nothing is running.

A disabled button next to a ticked box could look broken if the network is slow, so I also want a message. Showing it on every tap would be noise for requests that answer quickly, so it is posted with a delay of 1500 ms and removed in `endPwdCheck`. An answer at 1000 ms therefore shows nothing, while a check still running at 1500 ms shows one toast explaining that unticking stops it. The text is a literal in Chinese and goes through `ToastHelper`.

Both callbacks call `endPwdCheck` before the `isAdded` test, so the state is cleared even when a late result is dropped. After that, the branches are the same as now: `true` sets the flag, starts the web activity and finishes the host, while `false` or an error leads to `showPwdFragment`. The button becomes available again as soon as the answer arrives. This is needed on the setup path, in case `showPwdFragment` decides there is nothing to add. On the other path it leaves a very short interval before the host goes away, which I accept.

Destroying the view must still dispose the request. One observer registered in `onViewCreated` now covers every check started from that view, replacing the observer that each click adds. It calls `cancelPwdCheck`, so the delayed toast goes away together with the subscription. The fields live on the fragment rather than the view, so this reset also means a recreated view does not inherit a stale `isCheckingPwd`. I expect the binding to be still present when `ON_DESTROY` arrives, and that is worth confirming in the base class, because removing the callback goes through it.

Disposal now also happens while the screen is in use, not only at teardown. If the repository's source throws after being disposed, the reactive library may pass the exception to its global handler. The same can already happen when the view is destroyed in the middle of a request, so it is not a new kind of failure, but how the app configures that handler still has to be checked. Outside the fragment nothing has to move: `YoungModeActivity` finds it through `TAG` and creates it with `getInstance()`, and both keep their form.

A test should use a repository whose answer it controls. It should tick, tap, untick and then deliver `true`, and assert that `isOpenYoungMode` is not set and no activity starts. It should tap twice before the answer and expect one `hasPwd` call, then expect the button to be enabled again after an error. It should also deliver an answer synchronously and check that a later tap starts a new check. For the message, it should advance the main looper past 1500 ms with the check pending and expect one toast, and expect none when the answer or the untick comes earlier.

@@ -1,11 +1,12 @@
 /*
  * Explains young mode before it is turned on. The screen shows a list built from a string array,
  * an agreement checkbox whose bracketed title links to the child agreement page, and a confirm
- * button that is enabled only while the checkbox is ticked. On confirm, an unticked box shakes and
- * shows toasts. A ticked box makes the fragment ask PasswordRepository whether a password exists
- * for the current login token. If one exists, young mode is marked open, the web activity starts
- * and the host finishes. If none exists, or the request fails, the password fragment replaces this
- * one in the same container.
+ * button that is enabled only while the checkbox is ticked and no password check is running. On
+ * confirm, an unticked box shakes and shows toasts. A ticked box makes the fragment ask
+ * PasswordRepository whether a password exists for the current login token. If one exists, young
+ * mode is marked open, the web activity starts and the host finishes. If none exists, or the
+ * request fails, the password fragment replaces this one in the same container. Unticking the box
+ * while the check runs abandons it, and a slow check shows a toast that says so.
  */
 package com.obnevik.kakaowebtoon.app.young
 
@@ -45,6 +46,18 @@
 
     private val youngApiLazy = lazy { ServiceLocator.getObj(PasswordRepository::class.java) }
     private val prefLazy = lazy { ServiceLocator.getObj(CommonPref::class.java) }
+
+    // True from the confirm click until the password check answers or is abandoned.
+    private var isCheckingPwd = false
+
+    // Disposes the running password check, null while there is nothing to dispose.
+    private var stopPwdCheck: (() -> Unit)? = null
+
+    // Posted with a delay when a check starts, so quick answers never show it.
+    private val slowCheckHint = Runnable {
+        ToastHelper.showAtMiddle(context, "正在查询密码状态，取消勾选即可停止")
+    }
+
     /**
      * Every exit from this listener reports the click to SensorsDataAutoTrackHelper before
      * returning, including the early exit when the view binding is already gone.
@@ -64,30 +77,7 @@
                 return@OnClickListener
             }
 
-            val check = youngApi.hasPwd(LoginManager.instance.token)
-                .subscribe({
-                    // The result can arrive after the fragment is detached, and requireActivity
-                    // would then throw, so late results are dropped.
-                    if (!isAdded) return@subscribe
-                    if (it) {
-                        // The flag is set before the host activity finishes, so the next
-                        // YoungModeActivity launch goes straight to the password fragment.
-                        pref.isOpenYoungMode = true
-                        YoungModeWebActivity.readyGo(requireActivity())
-                        activity?.finish()
-                    } else {
-                        showPwdFragment()
-                    }
-                }, {
-                    // A failed check is treated like "no password" and leads to password setup.
-                    if (!isAdded) return@subscribe
-                    showPwdFragment()
-                })
-            // Each click adds its own observer, so every subscription started here is disposed
-            // when the view is destroyed.
-            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) check.dispose()
-            })
+            checkPwd()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -97,6 +87,58 @@
      */
     private val pref: CommonPref by prefLazy
     private val youngApi: PasswordRepository by youngApiLazy
+
+    private fun checkPwd() {
+        val binding = binding ?: return
+        if (isCheckingPwd) return
+        isCheckingPwd = true
+        updateConfirmButton()
+        binding.root.postDelayed(slowCheckHint, SLOW_CHECK_HINT_DELAY)
+
+        val check = youngApi.hasPwd(LoginManager.instance.token)
+            .subscribe({
+                endPwdCheck()
+                // The result can arrive after the fragment is detached, and requireActivity
+                // would then throw, so late results are dropped.
+                if (!isAdded) return@subscribe
+                if (it) {
+                    // The flag is set before the host activity finishes, so the next
+                    // YoungModeActivity launch goes straight to the password fragment.
+                    pref.isOpenYoungMode = true
+                    YoungModeWebActivity.readyGo(requireActivity())
+                    activity?.finish()
+                } else {
+                    showPwdFragment()
+                }
+            }, {
+                endPwdCheck()
+                // A failed check is treated like "no password" and leads to password setup.
+                if (!isAdded) return@subscribe
+                showPwdFragment()
+            })
+        // A check that answered inside subscribe is already over and leaves nothing to stop.
+        if (isCheckingPwd) {
+            stopPwdCheck = { check.dispose() }
+        }
+    }
+
+    // Abandons a running check, so its answer has no effect. Harmless when none is running.
+    private fun cancelPwdCheck() {
+        stopPwdCheck?.invoke()
+        endPwdCheck()
+    }
+
+    private fun endPwdCheck() {
+        isCheckingPwd = false
+        stopPwdCheck = null
+        binding?.root?.removeCallbacks(slowCheckHint)
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val binding = binding ?: return
+        binding.btnYoungExplain.isEnabled = binding.radioAgreement.isChecked && !isCheckingPwd
+    }
 
     private fun shakeAgreement() {
         val binding = binding ?: return
@@ -124,9 +166,14 @@
         adapter.submitList(resources.getStringArray(R.array.young_explain).toList())
         binding.listener = createListener
         setupAgreementText()
-        // Keeps the confirm button's enabled state in step with the checkbox.
+        // One observer per view is enough, since at most one check runs at a time.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) cancelPwdCheck()
+        })
+        // Keeps the confirm button's enabled state in step with the checkbox. Unticking withdraws
+        // the agreement, so it also abandons a check that is still running.
         binding.radioAgreement.setOnCheckedChangeListener { buttonView, isChecked ->
-            binding.btnYoungExplain.isEnabled = isChecked
+            if (isChecked) updateConfirmButton() else cancelPwdCheck()
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
     }
@@ -209,6 +256,11 @@
          */
         const val TAG = "YoungModeExplainFragment"
 
+        /**
+         * Milliseconds a password check may run before the user is told how to stop it.
+         */
+        private const val SLOW_CHECK_HINT_DELAY = 1500L
+
         fun getInstance() = YoungModeExplainFragment()
     }
 }
